Every user of the built-in ellipsoid table has to parse the tab-separated rows by hand. They also have to cope with a row giving either an inverse flattening or a semi-minor axis, but never both. Rows that give the inverse flattening end in an empty trailing field that String.split drops, and the sphere rows make a naive a / (a - b) divide by zero. I would like the table to answer two questions itself, given an ellipsoid code: the inverse flattening and the semi-minor axis, whichever column the row happens to fill. Unknown codes should fail clearly.

Today the class does one thing. It builds a list of tab-separated strings on the first call to getEllipsoids, caches it, and returns it. Index 0 is a header naming six columns: ELLIPSOID_CODE, ELLIPSOID_NAME, UOM_CODE, SEMI_MAJOR_AXIS, INV_FLATTENING and SEMI_MINOR_AXIS. Each data row fills exactly one of the last two. The comments in the builder already warn about the traps. A row such as "7001\tAiry 1830\t9001\t6377563.396\t299.3249646\t" splits into five fields, because split drops the trailing empty string. A row such as "7007\tClarke 1858\t9005\t20926348\t\t20855233" splits into six fields with an empty index 4. The three sphere rows have equal axes.

Those warnings are addressed to "a reader", which means every consumer has to repeat the same branching. The registry probably just hands the raw list on, so the branching lives wherever the list is consumed. The table itself is the natural place to know its own layout. I want two package-level lookups keyed by the code string: one returning the inverse flattening and one returning the semi-minor axis. Each reads whichever column is present and derives the missing one from the semi-major axis.

I could instead rewrite the table so every row carries both values. That would change the strings getEllipsoids returns, and the registry passes that list through unchanged, so I leave the rows exactly as they are. I add read-only helpers that parse on demand.

The search goes through a private helper. It calls getEllipsoids, starts at index 1 to skip the header, splits each row on a tab and compares field 0 with the requested code. A missing code throws IllegalArgumentException with the code in the message. Returning NaN or null would let a typo propagate silently into coordinate maths. A linear scan over about fifty rows is cheap, and I see no reason to add a map. Because the helper reads the cached list, a caller that has altered that list affects the lookups too. That matches the existing comment about changes persisting.

For the inverse flattening I always have field 4, since both row shapes have at least five fields. If it is non-empty I parse it. Otherwise I parse field 3 as a and field 5 as b, and return a / (a - b). When a equals b, which is the case for 7048, 7052 and 7057, I return Double.POSITIVE_INFINITY instead of dividing. Zero flattening corresponds to an infinite inverse flattening, and that value round-trips through 1 / x to 0.

For the semi-minor axis I check fields.length > 5 before touching index 5. That guard exists precisely because of the dropped trailing field. If index 5 is present and non-empty I parse it. Otherwise I compute a - a / invF from field 4.

Units deserve care. The feet-based rows 7007, 7034, 7042 and 7055 carry axes around 20.9 million. The ratio a / (a - b) is dimensionless, so the inverse flattening needs no conversion. The semi-minor axis, however, comes back in the row's own UOM_CODE. I mention that in the comment beside the feet rows rather than converting. Conversion would need unit data this class does not hold.

Some worked values. For 7058 the current code gives only the string row, and a caller must compute 6378273 minus 6356889.449, which is 21383.551, and then the ratio of about 298.28. With the new lookup, getInverseFlattening("7058") returns that ratio directly, and getSemiMinorAxis("7058") returns 6356889.449 parsed from field 5. For 7030, getInverseFlattening returns 298.257223563 parsed from field 4. getSemiMinorAxis computes 6378137 - 6378137 / 298.257223563, about 6356752.314. For 7048, the inverse flattening is positive infinity and the semi-minor axis is 6371007.

The comments need mending so they stay true. The file header should mention the lookups. The trailing-tab comment should say the semi-minor lookup handles the missing index 5. The sphere comment should say what the inverse-flattening lookup returns instead of dividing by zero. The comment near the feet rows should note which lookup is unit-free. The worked example and the cache comment remain accurate and stay as they are.

A test should pin several things. It should cover one row of each shape, 7001 and 7008, for both lookups, with 7008 deriving its inverse flattening from 6378206.4 and 6356583.8. It should check that a sphere gives positive infinity and its own axis, and that a feet row such as 7034 returns 20854895 unchanged. It should check that an unknown code like "9999" throws IllegalArgumentException, and that the header code "ELLIPSOID_CODE" is not matched because the scan starts at index 1. It should also assert that getEllipsoids still returns 51 entries with the header first. That shows the list callers receive is untouched.

@@ -2,7 +2,8 @@
  * Holds a built-in table of ellipsoids as tab-separated text rows, built once on first request and
  * then returned from a static cache. Each row gives a code, a name, a unit code and the semi-major
  * axis. It then gives either the inverse flattening or the semi-minor axis, with the other of
- * those two columns left empty in each row.
+ * those two columns left empty in each row. getInverseFlattening and getSemiMinorAxis look a row
+ * up by its code and return either value, deriving the one the row leaves empty.
  */
 package com.torvibex.orbit.core.coordinate.system;
 
@@ -27,7 +28,8 @@
             ar.add("ELLIPSOID_CODE\tELLIPSOID_NAME\tUOM_CODE\tSEMI_MAJOR_AXIS\tINV_FLATTENING\tSEMI_MINOR_AXIS");
             // Rows with an inverse flattening end in a tab because their last column is empty.
             // String.split on a tab drops trailing empty fields, so this row yields five fields,
-            // not six, and a reader must treat a missing index 5 as an empty semi-minor axis.
+            // not six, and a reader must treat a missing index 5 as an empty semi-minor axis, as
+            // getSemiMinorAxis does before deriving the axis from the inverse flattening.
             ar.add("1024\tCGCS2000\t9001\t6378137\t298.257222101\t");
             ar.add("1025\tGSK-2011\t9001\t6378136.5\t298.2564151\t");
             ar.add("1026\tZach 1812\t9001\t6376045\t310\t");
@@ -38,7 +40,9 @@
             ar.add("7005\tBessel Modified\t9001\t6377492.018\t299.1528128\t");
             // Rows like this give the semi-minor axis instead of the inverse flattening. Their
             // axis figures differ greatly in size from the 6378137 of most rows and come with a
-            // different unit code, so axes can only be compared after reading UOM_CODE.
+            // different unit code, so axes can only be compared after reading UOM_CODE. The ratio
+            // a / (a - b) does not depend on the unit, so getInverseFlattening reads both columns
+            // as they stand, while getSemiMinorAxis answers in the row's own unit.
             ar.add("7007\tClarke 1858\t9005\t20926348\t\t20855233");
             ar.add("7008\tClarke 1866\t9001\t6378206.4\t\t6356583.8");
             ar.add("7010\tClarke 1880 (Benoit)\t9001\t6378300.789\t\t6356566.435");
@@ -72,7 +76,7 @@
             ar.add("7046\tBessel Namibia (GLM)\t9031\t6377397.155\t299.1528128\t");
             // For this and the other sphere rows (7052, 7057) the two axes are equal. A flattening
             // derived as (a - b) / a is then 0, and an inverse flattening a / (a - b) would divide
-            // by zero.
+            // by zero. getInverseFlattening returns Double.POSITIVE_INFINITY for such rows instead.
             ar.add("7048\tGRS 1980 Authalic Sphere\t9001\t6371007\t\t6371007");
             ar.add("7049\tIAG 1975\t9001\t6378140\t298.257\t");
             ar.add("7050\tGRS 1967 Modified\t9001\t6378160\t298.25\t");
@@ -92,4 +96,50 @@
         // every later caller.
         return ellipsoids;
     }
+
+    /**
+     * Returns the fields of the row with the given ellipsoid code, split on tabs. A row that
+     * gives an inverse flattening yields five fields, a row that gives a semi-minor axis six.
+     */
+    private static String[] findFields(String code) {
+        ArrayList<String> rows = getEllipsoids();
+        // Index 0 is the header, so the search starts at the first ellipsoid row.
+        for (int i = 1; i < rows.size(); i++) {
+            String[] fields = rows.get(i).split("\t");
+            if (fields[0].equals(code)) {
+                return fields;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ellipsoid code: " + code);
+    }
+
+    /**
+     * Returns the inverse flattening of the ellipsoid with the given code, computing a / (a - b)
+     * when the row gives only the axes, and Double.POSITIVE_INFINITY when the axes are equal.
+     */
+    static double getInverseFlattening(String code) {
+        String[] fields = findFields(code);
+        if (!fields[4].isEmpty()) {
+            return Double.parseDouble(fields[4]);
+        }
+        double a = Double.parseDouble(fields[3]);
+        double b = Double.parseDouble(fields[5]);
+        if (a == b) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return a / (a - b);
+    }
+
+    /**
+     * Returns the semi-minor axis of the ellipsoid with the given code, in the unit of its
+     * UOM_CODE, computing a - a / invF when the row gives the inverse flattening.
+     */
+    static double getSemiMinorAxis(String code) {
+        String[] fields = findFields(code);
+        double a = Double.parseDouble(fields[3]);
+        if (fields.length > 5 && !fields[5].isEmpty()) {
+            return Double.parseDouble(fields[5]);
+        }
+        return a - a / Double.parseDouble(fields[4]);
+    }
 }
